Splitting text into words hands back pieces that are not words. On the punctuation path a caller gets empty strings, such as the leading one for " a.,b.". On the dictionary path for Lao, Thai and Khmer, the spaces and punctuation between words come back as pieces, or stuck to unknown text. Anyone who counts or looks up the pieces has to clean them first, differently for each path. Callers should be able to ask for a result without delimiters or empty pieces, whatever the locale. Unknown text must still be returned, and calls that do not ask must get what they get today.

The function splitWords has two ways of working, and each leaves its own kind of residue. With lo, th or km among the locales it returns whatever splitWithDictionary produces; otherwise it returns the output of Pattern.split as it comes. The comment beside that last return already admits that a leading empty piece and empty pieces between different adjacent delimiters survive, while trailing ones vanish. A caller who wants only words has to filter that list.

On the dictionary path the residue is different. Text that no word lookup has claimed stays pending from lastDetectedWordStartIndex, and is added whole, either just before the next found word or at the end of the text. Nothing there asks whether the pending text is a comma, a space or a real but unknown word. Removing blank strings afterwards would not be enough for a caller, because a space in front of an unknown word ends up inside the same piece as that word.

Two inputs show this. For " a.,b." with a locale such as en, the present result is "", "a", "", "b", and the wanted one is "a", "b". For "ab, cd" with th, supposing the dictionary finds only "ab" and "cd", the present result is "ab", ", ", "cd", and the wanted one is "ab", "cd". If the text is "ab xy" and "xy" is unknown, today's second piece is " xy" with its space. It should become "xy", not disappear.

I make this an option, dropDelimiters, which is false by default. Simply cleaning the result for everyone would be shorter, but LangDetector passes three arguments and works with the list it gets back, and it may depend on the number of pieces or on joining them again. I would have to check that before changing what it receives. With the default, its call compiles as it stands and follows the same branches as now. I also put JvmOverloads on the function, so that a three-parameter form still exists for any Java caller, since Kotlin defaults alone do not provide one.

Another way is to split the whole text on punctuation first and give each part to the dictionary separately. That would change what the lookup sees, and a dictionary entry that contains a delimiter could no longer match. I prefer to leave the matching alone and treat only the pending text. A found word is therefore returned exactly as the dictionary matched it, even in the unlikely case that it has a period inside. Only text that was never recognised is cut at delimiters.

Pending text is added in two places, before a found word and at the end, and both must follow the option or the result would depend on where the punctuation stands. So I route both through one small helper, addUnmatchedText, which either adds the text as one piece or hands it to addNonEmptyPieces. The punctuation path uses that second helper directly. Both paths then share SPLIT_PATTERN and the same idea of a delimiter, and any character outside that pattern stays in its piece. The debug lines keep logging the raw pending text, which is more useful when looking into a match.

Some edges follow from this. Pending text made only of delimiters adds nothing, so two found words simply become neighbours. Pending text with several unknown words, such as " xy zw ", gives "xy" and "zw" as separate pieces where today it is one. That makes the comment about emitting one piece true only without the option, so it needs new wording. An empty string on the punctuation path gives one empty piece today, and gives an empty list with the option.

A test should pin both modes side by side. For the punctuation path, " a.,b." and "" are enough. For the dictionary path, a stub facilitator that knows "ab" and "cd" can cover "ab, cd", "ab xy" and a text that ends in punctuation, so that both places adding pending text are exercised. The same inputs without the option should assert the present lists exactly, empty pieces and spaces included, because existing callers are entitled to that.

@@ -11,8 +11,28 @@
     // 每次交给词典匹配的最大字符数量
     private var maxChunkLength = 10
 
+    // 按标点符号切分文本，只添加非空的片段
+    private fun addNonEmptyPieces(text: String, result: MutableList<String>) {
+        for (piece in SPLIT_PATTERN.split(text)) {
+            if (piece.isNotEmpty()) result.add(piece)
+        }
+    }
+
+    // 添加词典未匹配的文本；dropDelimiters 为 true 时去掉其中的分隔符
+    private fun addUnmatchedText(text: String, dropDelimiters: Boolean, result: MutableList<String>) {
+        if (dropDelimiters) {
+            addNonEmptyPieces(text, result)
+        } else {
+            result.add(text)
+        }
+    }
+
     // 按词典从左到右匹配单词，未匹配的文本作为单独的片段
-    private fun splitWithDictionary(text: String, dictionaryFacilitator: DictionaryFacilitator): List<String> {
+    private fun splitWithDictionary(
+        text: String,
+        dictionaryFacilitator: DictionaryFacilitator,
+        dropDelimiters: Boolean
+    ): List<String> {
         val result = ArrayList<String>()
         val textLength = text.length
         var startIndex = 0
@@ -33,7 +53,7 @@
                 // Add text before start index if it hasn't been detected as a word.
                 if (lastDetectedWordStartIndex < startIndex) {
                     val s = text.substring(lastDetectedWordStartIndex, startIndex)
-                    result.add(s)
+                    addUnmatchedText(s, dropDelimiters, result)
                     DebugLog.log("xthss", "s1=$s")
                 }
 
@@ -59,13 +79,14 @@
             } else if (startIndex + 1 < textLength) //  Not the last start in the text
             {
                 // The unmatched character stays pending from lastDetectedWordStartIndex and is
-                // emitted as one piece before the next found word.
+                // emitted before the next found word: as one piece, or cut at its delimiters
+                // when dropDelimiters is set.
                 startIndex++
             } else {
                 // Add rest of text
                 if (lastDetectedWordStartIndex < textLength) {
                     val s = text.substring(lastDetectedWordStartIndex, textLength)
-                    result.add(s)
+                    addUnmatchedText(s, dropDelimiters, result)
                     DebugLog.log("xthss", "s4=$s")
                 }
                 break
@@ -79,11 +100,23 @@
         return result
     }
 
-    fun splitWords(locales: List<String>, words: String, dictionaryFacilitator: DictionaryFacilitator): List<String> {
+    // dropDelimiters 为 true 时，结果中不含分隔符和空片段；词典匹配到的单词保持原样
+    @JvmOverloads
+    fun splitWords(
+        locales: List<String>,
+        words: String,
+        dictionaryFacilitator: DictionaryFacilitator,
+        dropDelimiters: Boolean = false
+    ): List<String> {
         // contains compares whole strings, so only the exact tags lo, th or km select dictionary
         // splitting.
         if (locales.contains("lo") || locales.contains("th") || locales.contains("km")) {
-            return splitWithDictionary(words, dictionaryFacilitator)
+            return splitWithDictionary(words, dictionaryFacilitator, dropDelimiters)
+        }
+        if (dropDelimiters) {
+            val result = ArrayList<String>()
+            addNonEmptyPieces(words, result)
+            return result
         }
         // Pattern.split keeps a leading empty piece and empty pieces between different adjacent
         // delimiters, but drops trailing ones: " a.,b." gives ["", "a", "", "b"].
